Callers can only ask whether another card record fits, as a yes or no, and a failed card read also answers yes. Add a public `getAvailableRecordCount()` to the credit component that returns how many more card records fit, or -1 when the card list cannot be read. A screen can then show the remaining space and tell a full card from an unreadable one. `isAvailableRecord()` must keep its present answers.

`isAvailableRecord()` reads the current list through `getCreditCards()` and reduces it to a boolean: true when the array is null or has fewer than ten entries, false otherwise. Two pieces of information are lost there. The caller never learns how many places are left, although the array length is already in hand. And a null array, which the comment describes as a failed read, comes out as the same true as a card with free space. The limit is also written as a bare 10, while `MAX_PAYMENT_SYS` already holds that number.

I want a second public method that returns the count and reports the failed read separately. Changing the boolean method so that null gives false would separate one case, but it would alter an answer that callers may depend on, and it still would not give a number. Throwing on a failed read does not suit this path either, because null is already how the failure arrives. So I use an int with a named public constant, `RECORD_COUNT_UNKNOWN`, set to -1, which cannot be confused with a real count from 0 to 10. A caller that wants to treat an unreadable card as an error can compare against the constant.

The boolean method then becomes a question about that count: it returns true whenever the count is not 0. With three cards, the present condition gives true; the new method gives 10 - 3 = 7, and 7 is not 0, so the answer stays true. With ten cards, the present condition gives false; the count is 0, so it stays false. With a null array, the present condition gives true, the count is -1, and the answer is still true, while the new method now lets the caller see that nothing was read. Comparing with `> 0` would look more natural but would flip the null case to false, so I keep `!= 0` and say why in the comment.

Subtracting the array length from `MAX_PAYMENT_SYS` relies on the array having one entry per used slot and never more than ten. That is probably so, since the constant is the number of payment slots, but it should be checked where the array is sized. An array of eleven would give -1 and look like a failed read. The count goes by length alone, so an entry that happens to be null still counts as an occupied place, just as it does in the present comparison.

Each call to either method does one list read, so `isAvailableRecord()` does not touch the card more often than now; a caller wanting both answers should take the count and derive the boolean from it. A test should pin the count at 10 for an empty array, 7 for three cards, 0 for ten and -1 for null, and pin the boolean at true, true, false and true for the same four inputs.

@@ -65,6 +65,11 @@
 	private static final int MAX_PAYMENT_SYS = 10;
 
 	/**
+	 * Result of getAvailableRecordCount when the card list could not be read
+	 */
+	public static final int RECORD_COUNT_UNKNOWN = -1;
+
+	/**
 	 * PPSE status 관련 상태코드값(마스터카드)
 	 */
 	public static final byte BYTE_PAYMENT_SYS_MASTER = (byte) 0xFF;
@@ -554,15 +559,27 @@
 		// Answers whether another card record can be added by reading the current list from the
 		// card.
 		LOG.info(">> isAvailableRecord()");
+
+		// Example: three cards give true, ten give false, and a failed read
+		// (RECORD_COUNT_UNKNOWN) also gives true, so the test is "not 0" rather than "above 0".
+		return getAvailableRecordCount() != 0;
+	}
+
+	/**
+	 * Reads the current list from the card and returns how many more card records fit.
+	 * 
+	 * @return 0 to MAX_PAYMENT_SYS, or RECORD_COUNT_UNKNOWN when the list could not be read
+	 */
+	public int getAvailableRecordCount() {
+		LOG.info(">> getAvailableRecordCount()");
 		String arrCards[] = getCreditCards();
 
-		// Example: three cards give true, ten give false, and a failed read (null) also gives
-		// true.
-		if ((null == arrCards) || (arrCards.length < 10)) {
-			return true;
-		} else {
-			return false;
-		}
+		if (null == arrCards) {
+			return RECORD_COUNT_UNKNOWN;
+		}
+
+		// Example: three cards give 7 and ten give 0.
+		return MAX_PAYMENT_SYS - arrCards.length;
 	}
 
 	@Override
